The add icon in the home grid cells has no upper bound. Each tap raises the product's count by one and saves it to the cart, however high it already is. Some screens need to cap how many of one product a shopper can put in from the grid, for example for limited or promotional stock. The adapter should accept an optional per-product maximum. Once a cell's count reaches it, the add action is no longer offered, while the minus icon and the count stay usable. Existing callers that set no maximum must behave exactly as today.

Today the add listener in getView only guards against one failure: a crash in the fly-to-cart animation. After that it always runs order.chooseNum++ and hands the order to upDateCar. upDateCar writes the count into the stored cart, selected by isWaimai, and calls notifyDataSetChanged. Nothing compares chooseNum with any ceiling, so the only way a cell stops offering "add" is when the item is sold out, is a group campaign, or has specs. There is no way for the hosting screen to say "at most N of this from the grid".

The remove listener already has the mirror-image guard, `if (order.chooseNum > 0)`, and its comment explains why. The grid rebinds asynchronously after notifyDataSetChanged, so a second tap can arrive while the old binding is still on screen. An upper limit needs the same kind of guard in the add listener. Hiding the icon on rebind alone would still let a fast double tap slip one past the limit.

I want the option to live on the adapter, not on each Order. The Order model belongs to the server response and the stored cart, and I should not invent a field on it or change the stored format. The adapter already carries screen-level configuration in isWaimai, passed through the constructor, so a second piece of screen-level configuration fits there. I will store it in a new int field, maxChooseNum, and treat zero or any negative value as "no limit". That gives a natural default, and a caller cannot lock a cell by passing a bad value.

The fragment that builds this adapter calls `new HomeGridAdapter(getContext(), list, isWaimai)`. That call must compile and behave exactly as before. I will keep the three-argument constructor and have it delegate with `this(context, list, isWaimai, 0)` to a new four-argument constructor that holds the existing body plus the field assignment. With 0 the new check is always false, so every code path is unchanged for current callers. I will also add a setter that stores the value and calls notifyDataSetChanged, plus a matching getter. A screen that learns the limit later, for instance after a request completes, can then apply it without rebuilding the adapter. The rebind makes the icons update immediately.

The comparison itself goes into one private helper, reachedMaxChooseNum(order), returning `maxChooseNum > 0 && order.chooseNum >= maxChooseNum`. Using `>=` rather than `==` matters. The count shown in a cell is read from the cart by product_id and can already be above the limit, because the cart is filled from other places too, such as the spec dialog, or before the limit was set. In that case the cell should still refuse further adds rather than allow them because the number skipped past the limit.

In the binding, the only visibility decision I touch is the one for the add icon in the non-group, non-spec branch. That branch currently ends with `holder.ivAddToCar.setVisibility(View.VISIBLE)`. It will become VISIBLE when below the limit and INVISIBLE when at or above it. I choose INVISIBLE over GONE for the same reason the group-campaign branch already uses it: the comment there says it keeps the icon's space so the cell layout stays aligned. With GONE, the count and minus icon would probably shift at the moment the limit is hit, which looks jumpy. The tvAddNum text and ivRemoveToCar visibility logic just above stays as it is, so the shopper still sees how many are in the cart and can lower it.

The sold-out block runs after this and sets the add icon to GONE, so sold out keeps priority over the limit, as its comment says. The group-campaign branch is untouched: its add icon is already INVISIBLE and no listener does anything visible there. Spec items never reach this code. They show llChooseSpecs and hand a fresh Order to the activity's showSpecsDialog, so the limit does not cover adds made through the spec dialog. The task speaks only of the grid's own add action, and extending it into the dialog would mean changing the activity. I will say plainly in the field comment that the limit governs the cell's add icon.

Inside the add listener the guard goes first, before order.isCheck is set and before getLocationInWindow and startAnimForView. If the limit is already reached, the tap should do nothing at all. No fly-to-cart animation pointing at a cart that does not change, no upDateCar, no notify. The listener still closes over the final order of the current binding, so the check uses the same chooseNum that the increment would have used.

Walking through an example with the default constructor: maxChooseNum is 0. For an item with chooseNum 7, reachedMaxChooseNum returns false because `0 > 0` fails. The add icon is VISIBLE, and a tap animates, makes it 8 and saves, exactly as now.

Now with the four-argument constructor and a limit of 3. An item whose cart entry holds 2 binds with tvAddNum "2", the minus icon visible and the add icon visible, since 2 >= 3 is false. A tap raises chooseNum to 3, upDateCar stores 3 and notifies. On the rebind getView reads 3 back by product_id, the helper returns true, and the add icon becomes INVISIBLE while "3" and the minus icon remain. Under the present lines the same tap sequence would continue to 4, 5 and beyond. If the user taps add a second time before the rebind, the listener sees chooseNum 3 and returns, so the stored value stays 3.

Lowering works naturally. From 3, the minus icon takes chooseNum to 2 through the existing guarded path. upDateCar stores 2, and the rebind finds 2 < 3 and shows the add icon again. With a stored value of 5 and a limit of 3, the add icon stays hidden at 5, 4 and 3 and reappears at 2. I leave the cart untouched rather than trimming it down to the limit. Silently rewriting what the shopper already chose, and what other screens read, would be surprising, and it would mean writing to PrefController from a bind path that today only reads.

I considered disabling the add icon with setEnabled(false) and keeping it visible. Whether the drawable has a disabled state is probably not guaranteed, so the icon might look tappable while doing nothing. The existing file hides icons by visibility everywhere, so following that convention is safer and consistent.

Nothing in upDateCar needs to change. It writes whatever chooseNum it is given, and with the guard the add path never hands it a count above the limit. Comments to keep true: the constructor javadoc about the BaseActivity requirement applies to both constructors, so the new constructor's javadoc repeats that requirement. The remove listener's comment remains accurate.

A test should pin down several things. With the three-argument constructor or a limit of 0 or below, the add icon is VISIBLE and taps keep incrementing past any value. With a positive limit, binding a cell whose count equals the limit yields an INVISIBLE add icon with the count and minus still VISIBLE. A tap on add at the limit leaves chooseNum and the stored cart unchanged and starts no animation. A count above the limit also hides the add icon. Sold-out and group-campaign cells look exactly as before regardless of the limit. Calling the setter on a live adapter updates the icons on the next bind.

@@ -55,13 +55,29 @@
      */
     private int viewHeight;
     private boolean isWaimai;
+    /**
+     * Highest count a single cell lets the user reach with its add icon. Zero or less means no
+     * limit, which is what the three-argument constructor uses. Adds made through the spec dialog
+     * of the hosting activity are not governed by this value.
+     */
+    private int maxChooseNum;
 
     /**
      * The context must be a BaseActivity, because the click handlers and upDateCar cast it to call
      * showSpecsDialog, startAnimForView and upDateCar.
      */
     public HomeGridAdapter(Context context, List<OrderListModel.Order> list, boolean isWaimai) {
+        this(context, list, isWaimai, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how far the add icon can raise a cell's
+     * count. A maxChooseNum of zero or less leaves the count unlimited. The context must likewise
+     * be a BaseActivity.
+     */
+    public HomeGridAdapter(Context context, List<OrderListModel.Order> list, boolean isWaimai, int maxChooseNum) {
         this.context = context;
+        this.maxChooseNum = maxChooseNum;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.isWaimai = isWaimai;
@@ -84,6 +100,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the per-cell limit for the add icon and rebinds the grid, so add icons show or hide
+     * at once. Zero or less removes the limit.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
     }
 
     @Override
@@ -252,7 +281,13 @@
                     holder.tvAddNum.setVisibility(View.GONE);
                     holder.ivRemoveToCar.setVisibility(View.GONE);
                 }
-                holder.ivAddToCar.setVisibility(View.VISIBLE);
+                // At the limit the add icon turns INVISIBLE, like for group-campaign items, so the
+                // count and minus icon stay where they are while no further add is offered.
+                if (reachedMaxChooseNum(order)) {
+                    holder.ivAddToCar.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.ivAddToCar.setVisibility(View.VISIBLE);
+                }
             }
             // Sold out takes priority over the count logic above and hides every cart control.
             if (order.sold_out.equals("true")) {
@@ -282,6 +317,11 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like the guard on the minus icon, this stops a quick second tap from
+                        // passing the limit before the grid rebinds and hides the icon.
+                        if (reachedMaxChooseNum(order)) {
+                            return;
+                        }
                         order.isCheck = true;
                         int[] startlocation = new int[2];
                         add.getLocationInWindow(startlocation);
@@ -392,6 +432,15 @@
     }
 
     /**
+     * Tells whether the order's current count already meets maxChooseNum. With no limit set
+     * (zero or less) it is always false. For example, with a limit of 3 a count of 2 gives false
+     * and a count of 3 or more gives true.
+     */
+    private boolean reachedMaxChooseNum(OrderListModel.Order order) {
+        return maxChooseNum > 0 && order.chooseNum >= maxChooseNum;
+    }
+
+    /**
      * Holds a cell's child views so recycled cells skip the findViewById calls.
      */
     private class ViewHolder {
